The protocol reader only knows how to fill two kinds of field from XML. An attribute goes into an Integer field or is copied in as a String, and element text is always copied in as a String. A command or unit bean that declares `int`, `long`, `boolean`, `double` or similar fields, or a numeric `value` field, gets nothing: the mismatch is logged and the field keeps its default. Beans should be able to use these types directly.

Wanted: attribute values and element text are converted to the declared field type. This covers boxed and primitive integer, long, short, byte, float, double and boolean. Blanks around numbers are tolerated, and String fields behave exactly as today.

Today `initXMLObject` fills a freshly created instance in two ways. The element's data, if non-null, is written straight into the public field named `value`. Each attribute is matched by name against the public fields. For the attribute, the only conversion is a check on the field type's simple name: if it contains "Integer", the text goes through `Integer.valueOf`. Otherwise the raw String is handed to `Field.set`.

That gap is real. For a field declared `int`, the simple name is "int", which does not contain "Integer". So `field.set(object, "3")` throws IllegalArgumentException, the catch prints the stack trace, and the field stays 0. The same happens for `long`, `Long`, `boolean`, `Boolean`, `double` and the rest. The `value` field has the same problem in a harsher form: it never gets any conversion at all, so a numeric `value` field can never be filled from element text. The reader claims to map XML onto beans by reflection, but in practice it only supports String and Integer.

I want one place that turns a piece of text into an object suited to a given field type. I will write a private helper, `convertValue(Class<?> type, String value)`, and call it from both the attribute path and the value path. The alternative the code suggests is to stack more `simpleName.contains(...)` branches inline in the attribute loop. That would leave the value path unconverted, and matching on substrings of names gets shaky beyond the one existing case. For the new types I compare class literals, for example `type == Long.class || type == long.class`. For Integer I keep the existing `contains(INTEGER)` test so that every field converted today is still converted, and I add `type == int.class` beside it. Any type the helper does not recognise gets the text back unchanged, which is exactly what happens today.

Numbers are parsed from `value.trim()`. Element text in particular often carries indentation or line breaks around it, and a numeric field should not fail because of that. For attributes this is a small loosening. An attribute like `index=" 3 "` used to fail in `Integer.valueOf` and be logged. It now yields 3. I consider that part of the feature and state it in the task. String fields never go through trimming, because the helper returns the untouched text for them, so String fields get exactly what they got before.

Error handling stays in the existing shape. Parsing failures throw NumberFormatException, which is a subclass of IllegalArgumentException. Both call sites already sit inside a try with `catch (IllegalArgumentException e)`, so unparsable text is printed and the field keeps its default. That is how a bad Integer attribute behaves today. No new catch is needed, and nothing new escapes `read` or the constructor. Boolean uses `Boolean.valueOf`, which never throws: "true" in any case gives true, anything else gives false. That is worth knowing but is standard library behaviour.

Primitive fields work because `Field.set` unboxes its argument. For an `int` field, setting an Integer works, and likewise a Long for a `long` field. For a boxed field like `Long`, the helper must produce a Long and not an Integer, which is why each type gets its own branch rather than everything being parsed as Integer.

On the value path, `chile.getData()` on a dom4j Element is probably the element's text as a String. I only convert when `dataValue instanceof String`, and pass anything else through as before. If `value` is a String field, the helper returns the text untouched, so the existing `Command` and `Unit` beans the console centre passes in should see no difference, assuming their fields are String or Integer as the old code implies. There is one edge case: a command element with unit children has whitespace as its text. If such a bean had a numeric `value` field, that whitespace trims to "" and fails to parse. The failure is logged and the field stays at its default, which is no worse than today's logged type mismatch.

Once the attribute loop calls the helper, the local `simpleName` becomes unused. I drop it but keep `type`. Several comments have to change with it. The comment explaining the Integer rule would now be false. So would the sentence on the value field and the file header, which says text and attributes are simply "written" into fields. All three get reworded, and the new helper gets a short doc comment in the file's style. That comment starts with the 作用 tag like `read`, and then gives the list of types.

Two examples. Take a unit element `<unit index="3" length=" 8 " signed="true">` and a unit class with `public int index; public Long length; public boolean signed;`. Under the present lines, `index` fails with IllegalArgumentException because "int" does not contain "Integer", so it stays 0. `length` gets a String for a Long field, fails, and stays null. `signed` fails and stays false. Under the new lines, index is 3, length is 8L and signed is true. As a second example, take `<cmd>12</cmd>` with `public Integer value`. Today this logs a mismatch and leaves value null. With the change it becomes 12. With `public String value` the result is "12" either way.

A test should pin down three things. First, each supported type, boxed and primitive, is filled from an attribute. Second, a numeric `value` field is filled from element text that has surrounding whitespace. Third, String fields keep leading and trailing spaces exactly. An unparsable number such as `index="x"` must leave the field at its default while the rest of the element and the remaining commands still load.

@@ -1,7 +1,9 @@
 /*
  * Builds the command list from an XML protocol. Each child of the root becomes an instance of
  * childClass, cast to Command, and each of its children an instance of grandChildClass, cast to
- * Unit. Element text and attributes are written by reflection into public fields of matching name.
+ * Unit. Element text and attributes are written by reflection into public fields of matching name,
+ * converted to the field's type when it is a boxed or primitive integer, long, short, byte, float,
+ * double or boolean; other fields get the text as it stands.
  * The stream constructor sets both classes and parses at once; on a parse error it logs, and
  * commandList stays the empty list read created.
  */
@@ -151,7 +153,8 @@
 		{
 			e.printStackTrace();
 		}
-		// The element's data, when non-null, goes into the public field named value.
+		// The element's data, when non-null, goes into the public field named value, converted to
+		// that field's type in the same way as attributes.
 		Object dataValue = chile.getData();
 		Field[] fields = childClass.getFields();
 		if(dataValue!=null)
@@ -159,7 +162,10 @@
 			try
 			{
 				Field valueField = childClass.getField(VALUE);
-				valueField.set(object, dataValue);
+				Object converted = dataValue;
+				if (dataValue instanceof String)
+					converted = convertValue(valueField.getType(), (String) dataValue);
+				valueField.set(object, converted);
 			} catch (SecurityException e1)
 			{
 				e1.printStackTrace();
@@ -182,18 +188,15 @@
 				String fieldName=field.getName();
 				Class<?> type = field.getType();
 				
-				String simpleName = type.getSimpleName();
 				if (fieldName.equals(attribute.getName()))
 				{
 					try
 					{
 						String value = attribute.getValue();
-						// Fields whose type name contains Integer get Integer.valueOf of the
-						// attribute text, so index="3" becomes 3; others get the raw String.
-						if(simpleName.contains(INTEGER))
-						field.set(object,Integer.valueOf(value));
-						else
-					    field.set(object, value);
+						// Numeric and boolean fields get the parsed text, so index="3" and
+						// index=" 3 " both become 3; text that does not parse is logged and the
+						// field keeps its default. Other fields get the raw String.
+						field.set(object, convertValue(type, value));
 						
 					} catch (IllegalArgumentException e)
 					{
@@ -209,6 +212,46 @@
 	}
 	
 	/**
+	 * 作用:把属性或元素文本转换成字段的类型
+	 * Integer, Long, Short, Byte, Float, Double and Boolean fields, boxed or primitive, get the
+	 * text parsed with surrounding blanks ignored; any other type gets the text unchanged.
+	 * Text that does not parse as a number throws NumberFormatException.
+	 */
+	private Object convertValue(Class<?> type, String value)
+	{
+		String simpleName = type.getSimpleName();
+		if (simpleName.contains(INTEGER) || type == int.class)
+		{
+			return Integer.valueOf(value.trim());
+		}
+		if (type == Long.class || type == long.class)
+		{
+			return Long.valueOf(value.trim());
+		}
+		if (type == Short.class || type == short.class)
+		{
+			return Short.valueOf(value.trim());
+		}
+		if (type == Byte.class || type == byte.class)
+		{
+			return Byte.valueOf(value.trim());
+		}
+		if (type == Float.class || type == float.class)
+		{
+			return Float.valueOf(value.trim());
+		}
+		if (type == Double.class || type == double.class)
+		{
+			return Double.valueOf(value.trim());
+		}
+		if (type == Boolean.class || type == boolean.class)
+		{
+			return Boolean.valueOf(value.trim());
+		}
+		return value;
+	}
+	
+	/**
 	 * Only stores the classes; parsing uses whatever is set when read runs.
 	 */
 	public void setProtocolClass(Class<?> childClass,Class<?> grandClass)
